The comment list on a post offers no way to accept an answer. The status view is forced hidden on every bind, so the accept callback the Activity implements can never fire. The isFinish flag passed to setData is stored but never read, so a finished post still invites follow-up questions. The post owner should be offered an accept action on each comment while the post is open, and should confirm before it goes through. Once the Activity reports success, the accepted comment should be marked and the other accept buttons should go away. A finished post should show no follow-up area.

Today every bind sets itemCommentLinliPublishStatus to GONE and then attaches a click listener to it that calls acceptCommentListener.toAcceptConemmnt with the comment id. The listener is wired up but can never be reached, because nobody can tap a view that is never visible. The constructor still casts the hosting Activity to AcceptCommentListener, so every host has to implement a callback that the adapter never invokes. The hosting Activity does implement toAcceptConemmnt, so the server side of accepting probably exists. What is missing is the way into it.

setData also receives isFinish and stores it, but no bind reads it. Only isMyDynamic reaches the row, and it only picks between the labels "追答" and "追问" on the follow-up text. The follow-up area is shown and clickable on every row whatever state the post is in. This is the second half of the gap: the adapter already holds the state it needs to decide what each row offers, and then ignores it.

I will keep the rule for when the accept action appears small and based only on state the adapter already has. The viewer must own the post (isMyDynamic), the post must not be finished (!isFinish), and no comment may already be marked accepted. I don't want to read an "accepted" field from the comment bean. The only bean accessors in use here are header, content, name, date, id and the reply list, and guessing at any other member would be inventing an API. So the accepted mark is kept by the adapter. The Activity sets it through a new public setAcceptedCommentId once its accept request has succeeded, and a getter returns it.

Another design would have the adapter mark the comment accepted as soon as the dialog is confirmed. I reject it because the adapter does not know whether the request succeeds. A comment that shows accepted before the server agrees, and stays that way after a failure, is worse than a short wait. The interface comment will say clearly that the adapter does not mark anything itself.

Each row's status view then has exactly three states. If the comment's id equals acceptedCommentId, the view is visible with "已采纳" and is not clickable. Otherwise, if the accept rule holds, it is visible with "采纳" and a tap opens the confirmation. In every other case it is GONE, which is exactly what every row shows today. I'll put this in a private bindAcceptStatus helper so that onBindViewHolder stays readable. The rule itself goes in canAccept and the id comparison in isAccepted, so the dialog path can check the same rule again.

Rows are recycled, so every branch has to set every property it cares about. A holder that showed "已采纳" can later be bound to a plain comment, and one that carried an accept listener can later be bound with the rule off. So the non-accept branches clear the listener and call setClickable(false). The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after the null listener, not before it.

Accepting is effectively one-way, so a stray tap should not trigger it. Before calling the listener I show an AlertDialog built on the Activity, with a cancel button and a confirm button. Only confirming calls toAcceptConemmnt with the comment id. showAcceptConfirm does nothing if the Activity is finishing, so no dialog is attached to a dying window. It also checks canAccept again, both before showing the dialog and inside the confirm handler. A listener attached during one bind may be tapped after setData or setAcceptedCommentId has changed the state but before the row is redrawn, and the second check catches that.

The follow-up area now depends on isFinish. When the post is finished, itemCommentLinliAddLl is GONE and its listener is cleared. When it is open, the area is set VISIBLE explicitly, because a recycled holder may have been hidden, and then the existing isMyDynamic label choice and the existing toConemmntPopup listener apply unchanged. Hosts that pass false for isFinish see no difference in the follow-up area.

setAcceptedCommentId stores the id and calls notifyDataSetChanged. Marking one row changes every other row too, because their accept buttons disappear, so a full redraw is correct here and not wasteful. Passing null clears the mark and brings the accept buttons back if the rule otherwise holds. I considered having it also set isFinish. I left that out because the meaning of that flag comes from the server, and forcing it here could hide follow-ups that the server still allows.

setData keeps its signature and its by-reference swap. The Activity calls setData(commentList, isMyDynamic, isFinish), and that call must keep compiling and behaving the same. setData deliberately does not reset acceptedCommentId. The Activity will probably refresh the list after a successful accept, and wiping the mark on that refresh would undo the feedback it just gave. The setData doc comment currently says isMyDynamic only sets the follow-up label, which will no longer be the whole story. I'll rewrite it to describe both flags and the retained mark, and update the class header and the AcceptCommentListener doc to match.

Example: the owner views an open post with comments c1, c2 and c3, so isMyDynamic is true and isFinish is false. Under the current lines all three status views are GONE and the follow-up reads "追答" on each row. Under the new lines each status view shows "采纳". Tapping c2's opens the dialog, and confirming calls toAcceptConemmnt("c2"). After the Activity calls setAcceptedCommentId("c2"), row c2 shows "已采纳" and is inert, while c1 and c3 go back to GONE because canAccept is now false.

A second example: a non-owner views a finished post, so isMyDynamic is false and isFinish is true. Today the status views are GONE and the follow-up area shows "追问" and opens the popup when tapped. Under the new lines the status views stay GONE, but the follow-up area is hidden, so the popup can no longer be opened on a closed post. On a finished post, this is the one visible change for callers that never set an accepted id.

Three imports are needed: AlertDialog and DialogInterface from the platform for the dialog, and TextUtils for a null-safe id comparison. The dialog texts are inline Chinese strings, in the same style as the existing follow-up labels. There is no new interface method, so the Activity's existing toConemmntPopup and toAcceptConemmnt implementations keep working.

A test should pin down the status view for each combination of isMyDynamic, isFinish and acceptedCommentId. Only owner, open and unmarked shows "采纳", a matching id shows "已采纳" with no click handling, and everything else is GONE. It should also check that confirming the dialog passes the bound comment's id and cancelling passes nothing, that the follow-up area is hidden exactly when isFinish is true, and that a holder rebound from an accepted row to a plain row loses both the label and its clickability.

@@ -1,13 +1,18 @@
 /*
  * Shows the comments on a post in a RecyclerView. Each row has the commenter's avatar, name, date
- * and decoded text, a follow-up button, and a nested list of that comment's replies. Taps leave
- * the adapter through two listener interfaces that the hosting Activity must implement. setData
- * swaps the list and the two flags, then redraws every row.
+ * and decoded text, a follow-up button, an accept button offered to the post owner while the post
+ * is open, and a nested list of that comment's replies. Taps leave the adapter through two
+ * listener interfaces that the hosting Activity must implement. setData swaps the list and the two
+ * flags, then redraws every row; setAcceptedCommentId marks the accepted answer once the Activity
+ * has confirmed it.
  */
 package com.obbetro.znwg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
     private String typeId;
     private boolean isMyDynamic;
     private boolean isFinish;
+    // Id of the comment the Activity reported as accepted, or null while none is.
+    private String acceptedCommentId;
 
     public LinliDetailsCommentAdapter(Activity context, List<LinliDetailsCommentBean.DataBean.CommentaryBean> commentList, String typeId) {
         this.context = context;
@@ -49,14 +56,32 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row. isMyDynamic sets the follow-up
-     * label on the next bind.
+     * Replaces the whole list by reference and redraws every row. On the next bind isMyDynamic
+     * sets the follow-up label and, together with isFinish, decides whether the accept button is
+     * offered; isFinish also hides the follow-up area. An accepted comment id set earlier is kept.
      */
     public void setData(List<LinliDetailsCommentBean.DataBean.CommentaryBean> commentList, boolean isMyDynamic,boolean isFinish) {
         this.commentList  = commentList ;
         this.isMyDynamic = isMyDynamic;
         this.isFinish = isFinish;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comment with this id as the accepted answer and redraws every row. That row shows
+     * the accepted label and no row offers the accept button any more. Passing null clears the
+     * mark.
+     */
+    public void setAcceptedCommentId(String commentId) {
+        this.acceptedCommentId = commentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setAcceptedCommentId, or null.
+     */
+    public String getAcceptedCommentId() {
+        return acceptedCommentId;
     }
 
     @Override
@@ -82,34 +107,91 @@
         holder.itemCommentLinliContent.setText(unCodeCommentContent);
         holder.itemCommentLinliNickname.setText(dataBean.getCommentName());
         holder.itemCommentLinliPublishTime.setText(dataBean.getCommentDate());
-        // The status view is hidden on every bind. Its click listener sends the comment id to the
-        // Activity's toAcceptConemmnt.
-        holder.itemCommentLinliPublishStatus.setVisibility(View.GONE);
-        holder.itemCommentLinliPublishStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptCommentListener.toAcceptConemmnt(dataBean.getCommentId());
+        // The status view shows the accepted label, the accept button, or nothing.
+        bindAcceptStatus(holder, dataBean);
+        // A finished post takes no more follow-ups, so the follow-up area is hidden.
+        if (isFinish) {
+            holder.itemCommentLinliAddLl.setVisibility(View.GONE);
+            holder.itemCommentLinliAddLl.setOnClickListener(null);
+        } else {
+            holder.itemCommentLinliAddLl.setVisibility(View.VISIBLE);
+            // The label comes from the isMyDynamic flag last passed to setData. The flag is false
+            // until setData is first called.
+            if (isMyDynamic) {
+                holder.itemCommentLinliAddTv.setText("追答");
+            } else {
+                holder.itemCommentLinliAddTv.setText("追问");
             }
-        });
-        // The label comes from the isMyDynamic flag last passed to setData. The flag is false
-        // until setData is first called.
-        if (isMyDynamic) {
-            holder.itemCommentLinliAddTv.setText("追答");
-        } else {
-            holder.itemCommentLinliAddTv.setText("追问");
-        }
-        // A tap on the follow-up area passes this comment's id to the Activity's toConemmntPopup.
-        holder.itemCommentLinliAddLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCommentListener.toConemmntPopup(dataBean.getCommentId());
-            }
-        });
+            // A tap on the follow-up area passes this comment's id to the Activity's toConemmntPopup.
+            holder.itemCommentLinliAddLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCommentListener.toConemmntPopup(dataBean.getCommentId());
+                }
+            });
+        }
         // 评论列表
         LinliAddCommentAdapter addCommentAdapter = new LinliAddCommentAdapter(context, dataBean.getReplyArr());
         // A fresh reply adapter is built on every bind. It wraps this comment's reply list
         // directly, without copying it.
         holder.itemCommentLinliAddListView.setAdapter(addCommentAdapter);
+    }
+
+    /**
+     * Sets every property of the status view on each bind, since holders are recycled: the
+     * accepted comment shows an inert label, an acceptable comment shows the accept button, and
+     * any other comment hides the view.
+     */
+    private void bindAcceptStatus(ViewHolder holder, final LinliDetailsCommentBean.DataBean.CommentaryBean dataBean) {
+        TextView statusView = holder.itemCommentLinliPublishStatus;
+        if (isAccepted(dataBean.getCommentId())) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("已采纳");
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        } else if (canAccept()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("采纳");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAcceptConfirm(dataBean.getCommentId());
+                }
+            });
+        } else {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    // Only the owner of an open post with no accepted answer yet may accept one.
+    private boolean canAccept() {
+        return isMyDynamic && !isFinish && acceptedCommentId == null;
+    }
+
+    private boolean isAccepted(String commentId) {
+        return acceptedCommentId != null && TextUtils.equals(acceptedCommentId, commentId);
+    }
+
+    // Asks the owner to confirm before the comment id is handed to the Activity's toAcceptConemmnt.
+    private void showAcceptConfirm(final String commentId) {
+        if (context.isFinishing() || !canAccept()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定采纳这条回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAccept()) {
+                            acceptCommentListener.toAcceptConemmnt(commentId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -158,8 +240,9 @@
     }
 
     /**
-     * Implemented by the hosting Activity. Receives the id of the comment whose status view was
-     * tapped.
+     * Implemented by the hosting Activity. Receives the id of the comment the post owner chose to
+     * accept, after confirming in a dialog. The adapter does not mark the comment itself; call
+     * setAcceptedCommentId once the accept has succeeded.
      */
     public interface AcceptCommentListener {
         void toAcceptConemmnt(String commentId);
